When the ranking topics list has gone stale and becomes visible again, it is not refreshed. The reload carries on from the last label, so old rows stay, further ones land at the bottom, and a channel without paging just reports no more data. There is also no way to pull the list down for fresh content. A stale return and a pull-down should both fetch the first page and replace what is shown, starting at the top. A failed refresh must keep the present rows, and overlapping requests must not mix their results.

The staleness check in refreshIfVisibleAndStale does the right test and then the wrong thing. Once more than 600000 ms have passed and the fragment is visible, it calls loadData, and loadData only knows how to continue. It takes the id and followType of the last entry in followLabels as its cursor, so a list that is ten minutes old gets its next page instead of a new first page.

Take the video channel with 20 labels loaded, the last one having id "v20". A stale return today sends lastId "v20", and whatever comes back is appended beneath the twenty old rows. The user sees the same top of the list as before. With a refresh, the same situation sends "first", and the answer takes the place of those twenty rows.

The recommended and popular channels fare worse, because they have no cursor at all. The comment in the code says a repeated request returns the same labels. The duplicate filter compares them with followLabels and drops every one, so the batch is empty and finishLoadMoreWithNoMoreData runs. A stale reload there changes nothing on screen except the footer, and any genuinely new label would be appended at the end, regardless of the position the server gave it.

Pull-to-refresh is switched off in onViewCreated, and it had to be, since nothing behind it could start over. So the missing piece is a second kind of request, and both the gesture and the staleness check can use it. I keep loadData with its present meaning, continue or start if empty, because the placeholder click and onLoadMore rely on it, and I add refreshData beside it. Both go through requestLabels, which takes a flag.

The obvious shortcut is to clear followLabels in refreshIfVisibleAndStale and then call loadData as it stands. I don't want that. The adapter holds the same list, so emptying it before the answer arrives leaves the RecyclerView showing rows its data no longer has. If the request then fails, the old rows are gone and the user is left with an error placeholder. Clearing only in the success callback keeps the old content until there is something to replace it.

The list also has to be cleared in place and not swapped for a new ArrayList, because the adapter was built around that instance. After the clear the adapter must always be notified, even when the new batch is empty. Today the empty branch skips the notification, which is safe only because nothing was there before. A refresh that turns 20 labels into 0 has to notify and then show the RefreshErrorState placeholder.

The duplicate filter needs to step aside for a refresh. It compares with the labels still on screen, and those are exactly the ones a refresh expects to see again. Left active, a recommended refresh returning the same 50 labels would yield an empty batch, and the clear would wipe the list. With the filter passing everything on a refresh, those labels return in the order the server sends them.

Replacing rows brings up a matter that appending hardly has. The follow cache is read once when the request starts, and FollowedMarker marks the batch from that snapshot. If the user follows a visible label while the refresh is running, the replacement row would carry the older answer. So on a refresh I read the cache again and correct only labels whose membership differs between the two reads. Everything else keeps what the marker gave it. This depends on the cache being updated when a follow happens, which is probably so but worth checking.

Overlap is the next concern. At present every call to loadData subscribes independently, so a page requested with an old cursor could arrive after a refresh and be appended to the new list. I keep the running request in pendingRequest. A refresh removes it from disposables, which also disposes it, and then starts its own. A plain load that finds a request still running simply returns, because that request's outcome closes the footer and picks the placeholder anyway.

I considered a boolean for the running state, but it would have to be reset in every callback and on every disposal. The Disposable returned by subscribe already answers the question, since it reports itself disposed both after it finishes and after it is cancelled. The time stamp moves below the early return, so a skipped load does not push the next staleness check further away. A failed request still counts as the last load, as it does now.

The header and footer both need closing on a refresh. The header spins after a pull, and the footer may be open from a load-more that the refresh cancelled, so success calls finishRefresh and finishLoadMore, then setNoMoreData(false), because a fresh first page can be continued even if the old list had reached its end. On an error finishRefresh(false) closes the header, the footer closes as before, and a non-empty list stays put. A silent stale refresh goes through the same calls, which should do nothing to a header that is not open.

After a successful refresh with labels I scroll the list to position 0. Keeping the old scroll offset over different rows would put the user somewhere arbitrary, and the new content is at the top. This means a stale return that finishes while someone is already scrolling jumps upwards, which I accept for a list that is at least ten minutes old. Load-more stays disabled in onViewCreated exactly as it is, since turning it on is a separate decision.

For callers, the signatures of loadData and refreshIfVisibleAndStale stay as they are. FollowRecommendFragment holds this fragment and calls refreshIfVisibleAndStale on it, so it compiles unchanged and now gets a real refresh, which is the aim. On the very first visible check the list is empty, the cursor is "first" in either mode, and clearing an empty list does nothing, so the first load requests the same page as today.

A test should pin down the cursor first: with 20 labels present, a stale check requests "first" and ends with only the new batch in followLabels, while onLoadMore still sends the last id and appends. It should then cover a refresh returning identical labels, one returning none, and one failing with the old list kept. The last case worth fixing is a load-more in flight when a refresh begins, where only the refresh result may reach the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of follow labels for the channel passed in the "CHANNELDATA" argument,
- * with placeholder states for loading, empty and error. loadData picks an ApiService endpoint from
- * the channel id and flattens each response into single labels. It drops the ones to hide, marks
- * followed ones from a follow-cache snapshot, and appends the batch to followLabels, the list
+ * with placeholder states for loading, empty and error. requestLabels picks an ApiService endpoint
+ * from the channel id and flattens each response into single labels. It drops the ones to hide and
+ * marks followed ones from a follow-cache snapshot. loadData appends the batch to followLabels,
+ * while refreshData starts at the first page and replaces its contents; followLabels is the list
  * handed to the adapter. Two RxBus subscriptions made in onCreate keep follow flags in step with
  * FollowLabelEvent and BooleanEvent. onResume, onHiddenChanged and setUserVisibleHint all go
  * through refreshIfVisibleAndStale, and onViewCreated must find channelData and an activity or it
@@ -59,8 +60,9 @@
 import io.reactivex.functions.Predicate;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
-public final class RankingTopicsFragment extends Fragment implements OnLoadMoreListener {
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+public final class RankingTopicsFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Built in onCreateView around the inflated layout; its stateLayout is the fragment's root
      * view, and the click handler and load callbacks switch placeholders through it.
@@ -76,15 +78,21 @@
      */
     public ChannelData channelData;
     /**
-     * Passed to the adapter's constructor and appended to by every successful load; it also
-     * supplies the paging cursor and the duplicate check in loadData.
+     * Passed to the adapter's constructor, so it is only ever changed in place: a successful
+     * load-more appends to it and a successful refresh empties it first. It also supplies the
+     * paging cursor and the duplicate check for a load-more.
      */
     public ArrayList<FollowLabelData> followLabels = new ArrayList();
     /**
-     * Epoch millis of the last loadData start; the initial 0 makes the first visible staleness
-     * check load.
+     * Epoch millis of the last request start, load-more or refresh; the initial 0 makes the first
+     * visible staleness check load.
      */
     public long lastLoadTime;
+    /**
+     * The most recent label request; it reports itself disposed once it has finished, failed or
+     * been cancelled.
+     */
+    private Disposable pendingRequest;
     /**
      * Holds both bus subscriptions and every load subscription until onDestroy.
      */
@@ -279,10 +287,11 @@
         }
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getCachedView(R.id.smartRefreshLayout);
         if (smartRefreshLayout != null) {
-            // Pull-to-refresh and load-more both start disabled here; onLoadMore still routes to
-            // loadData if load-more is turned on elsewhere.
-            smartRefreshLayout.setEnableRefresh(false);
+            // Pulling down replaces the list through onRefresh. Load-more starts disabled here;
+            // onLoadMore still routes to loadData if load-more is turned on elsewhere.
+            smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setOnRefreshListener(this);
             smartRefreshLayout.setOnLoadMoreListener(this);
             smartRefreshLayout.setRefreshFooter(new LoadMoreFooter(getContext()));
             // Keeps the footer after the last row once finishLoadMoreWithNoMoreData has been
@@ -325,7 +334,8 @@
             // Example: after a load at time T, a check at T + 600000 ms does not reload and one at
             // T + 600001 ms does; with lastLoadTime still 0 the first visible check loads.
             if (System.currentTimeMillis() - this.lastLoadTime > ((long) 600000) && visible) {
-                loadData();
+                // Stale labels are replaced from the first page, not continued.
+                refreshData();
             }
         }
     }
@@ -335,8 +345,32 @@
         loadData();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshData();
+    }
+
+    // Loads the page after the last label, or the first page when nothing is loaded yet.
+    public final void loadData() {
+        requestLabels(false);
+    }
+
+    // Loads the first page again and, once it has arrived, shows it in place of the present labels.
+    private void refreshData() {
+        requestLabels(true);
+    }
+
     @SuppressLint({"CheckResult"})
-    public final void loadData() {
+    private void requestLabels(final boolean refresh) {
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            if (!refresh) {
+                // The running request closes the footer and picks the placeholder when it ends.
+                return;
+            }
+            // A page fetched with the old cursor must not land in the refreshed list; remove also
+            // disposes the request.
+            this.disposables.remove(this.pendingRequest);
+        }
         // The time is stamped before the request, so a failed load also holds off automatic
         // reloads for the next ten minutes.
         this.lastLoadTime = System.currentTimeMillis();
@@ -344,9 +378,9 @@
         String channelId = channelData != null ? channelData.channelId : null;
         String lastId;
         String type;
-        // The cursor is the id and followType of the last loaded label; with nothing loaded yet,
-        // the id is "first" and the type is empty.
-        if (!this.followLabels.isEmpty()) {
+        // The cursor is the id and followType of the last loaded label; on a refresh, or with
+        // nothing loaded yet, the id is "first" and the type is empty.
+        if (!refresh && !this.followLabels.isEmpty()) {
             type = this.followLabels.get(this.followLabels.size() - 1).followType;
             lastId = this.followLabels.get(this.followLabels.size() - 1).id;
         } else {
@@ -355,9 +389,9 @@
         }
         Observable observable;
         // The recommended and popular endpoints take 50 items and no cursor, so repeating them
-        // returns the same labels; the duplicate filter below then drops them, the batch comes
-        // back empty and the footer shows no more data. The video and default endpoints page by
-        // lastId with 20 items.
+        // returns the same labels; on a load-more the duplicate filter below then drops them, the
+        // batch comes back empty and the footer shows no more data. The video and default endpoints
+        // page by lastId with 20 items.
         if ("recommended".equals(channelId)) {
             observable = ApiClient.createApi(ApiService.class).recommendFollows(50);
         } else if ("popular_on_more".equals(channelId)) {
@@ -372,14 +406,15 @@
         List followCache = FollowLabelCache.getFollowCache();
         // Each response is turned into single labels, filtered, marked and collected by toList
         // into one list, emitted once when the stream completes and empty when nothing passed.
-        this.disposables.add(observable.compose(NewsUtils::applyIoMainSchedulers).doOnNext(BizCodeChecker.INSTANCE).flatMap(ResponseDataFlattener.INSTANCE)
+        this.pendingRequest = observable.compose(NewsUtils::applyIoMainSchedulers).doOnNext(BizCodeChecker.INSTANCE).flatMap(ResponseDataFlattener.INSTANCE)
                 .filter(new RecommendedFilter(channelId, followCache)).filter(new Predicate() {
             @Override
             public boolean test(Object o) {
                 FollowLabelData followLabelData = (FollowLabelData) o;
                 // Compared against followLabels as it stands while the batch is still streaming;
-                // the batch itself is appended only in the success callback.
-                return !RankingTopicsFragment.this.followLabels.contains(followLabelData);
+                // the batch itself is added only in the success callback. A refresh replaces those
+                // labels, so it lets repeated ones through.
+                return refresh || !RankingTopicsFragment.this.followLabels.contains(followLabelData);
             }
         }).map(new FollowedMarker(followCache)).toList().subscribe(new Consumer() {
             @Override
@@ -387,35 +422,56 @@
                 List list = (List) o;
                 // A detached fragment drops the result, and followLabels is left unchanged.
                 if (RankingTopicsFragment.this.getContext() != null && RankingTopicsFragment.this.getActivity() != null) {
-                    // The batch is appended first, so the empty check covers all labels. Example:
+                    if (refresh) {
+                        // The old rows could be followed or unfollowed while the request ran; where
+                        // the snapshot and the present cache disagree, the present cache wins.
+                        List currentCache = FollowLabelCache.getFollowCache();
+                        for (Object item : list) {
+                            FollowLabelData data = (FollowLabelData) item;
+                            boolean followed = currentCache.contains(data);
+                            if (followed != followCache.contains(data)) {
+                                data.setFollowed(followed);
+                            }
+                        }
+                        RankingTopicsFragment.this.followLabels.clear();
+                    }
+                    // The batch is added first, so the empty checks cover all labels. Example:
                     // a first load yielding 0 items shows the empty placeholder, while a later
                     // load yielding 0 after 20 labels ends load-more with no more data.
                     RankingTopicsFragment.this.followLabels.addAll(list);
+                    RecyclerView.Adapter adapter = RankingTopicsFragment.this.adapter;
+                    // An empty refresh has still removed the old rows, so it is notified too.
+                    if (adapter != null && (refresh || !list.isEmpty())) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) RankingTopicsFragment.this.getCachedView(R.id.smartRefreshLayout);
+                    if (refreshLayout != null) {
+                        if (refresh) {
+                            // The footer may be open from a load-more this refresh cancelled, and
+                            // the new first page can be continued again.
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.finishLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
+                        } else if (!list.isEmpty()) {
+                            refreshLayout.finishLoadMore(true);
+                        } else if (!RankingTopicsFragment.this.followLabels.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                    AdapterHelper<?> holder = RankingTopicsFragment.this.stateViewHolder;
                     if (RankingTopicsFragment.this.followLabels.isEmpty()) {
-                        AdapterHelper<?> holder = RankingTopicsFragment.this.stateViewHolder;
                         if (holder != null) {
                             holder.stateLayout.showState(RefreshErrorState.class);
                         }
                     } else {
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) RankingTopicsFragment.this.getCachedView(R.id.smartRefreshLayout);
-                        if (list.isEmpty()) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(true);
-                            }
-                            RecyclerView.Adapter adapter = RankingTopicsFragment.this.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        AdapterHelper<?> holder2 = RankingTopicsFragment.this.stateViewHolder;
-                        if (holder2 != null) {
+                        RecyclerView recyclerView = (RecyclerView) RankingTopicsFragment.this.getCachedView(R.id.list);
+                        if (refresh && recyclerView != null) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                        if (holder != null) {
                             // Reached whether or not this batch added anything, as long as some
                             // labels exist.
-                            holder2.showContent();
+                            holder.showContent();
                         }
                     }
                 }
@@ -423,12 +479,15 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) {
-                // With labels already on screen an error only closes the footer; the placeholder
-                // is chosen only when nothing has loaded.
+                // With labels already on screen an error only closes the header and footer, and the
+                // labels stay; the placeholder is chosen only when nothing has loaded.
                 Throwable throwable = (Throwable) o;
                 if (RankingTopicsFragment.this.getContext() != null && RankingTopicsFragment.this.getActivity() != null) {
                     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) RankingTopicsFragment.this.getCachedView(R.id.smartRefreshLayout);
                     if (refreshLayout != null) {
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         // Closes the load-more footer so a later load-more can start again.
                         refreshLayout.finishLoadMore(true);
                     }
@@ -455,6 +514,7 @@
                     }
                 }
             }
-        }));
+        });
+        this.disposables.add(this.pendingRequest);
     }
 }
